Calling one of the wallet home screen's requests again while its previous call is still running leaves both running, and whichever finishes last decides what the screen shows. A late answer for one cardholder can overwrite the card progress requested afterwards for another, and a late failure can flag an error after a newer call has succeeded. Reloading the currency lists also stacks up collectors that all keep writing. For every request, only the newest call should affect the state, error flags and events. A call that is not overtaken must behave as it does today.

Each request method in this view model starts a new coroutine with viewModelScope.launch and collects a repository flow in it. Nothing keeps the Job that launch returns, so a second call of the same method has no way to reach the first one. Both coroutines stay alive in the same scope and write to the same fields of WalletMainUiState, in the order in which their answers arrive rather than the order in which they were asked for.

The clearest case is requestWalletCardAuditProgress, because its calls can differ in their argument. Suppose it is called with cardholderId "A" and then with "B", and the answer for "B" arrives first. Under the present lines cardProgressResultBean first holds the progress of "B" and is then replaced by the progress of "A". The screen ends up with the cardholder that was asked for first, and nothing in the state says so. With the new lines, the call for "B" cancels the collection for "A", so cardProgressResultBean receives the progress of "B" and keeps it.

Failures have the same problem. Take the same two calls, but let "B" succeed and let "A" fail afterwards. Today the second call has already set requestCardProgressError to false and stored its progress, and then the late failure raises the flag and sets the message. The state now reports an error for a request that nobody is waiting for. After the change the flag stays false, because the collection that would have raised it is gone before its answer can arrive.

The two currency loaders show a slower form of the fault. Their collection lasts as long as the repository flow or the view model scope, so it may never finish by itself. Three calls of loadCryptoCurrencyData therefore leave three collectors, and if the flow stays open, every later list is copied into cryptoCurrencyList three times. With the new lines, the second call ends the first collector and the third call ends the second, so one collector remains and each list is written once.

Overlap is realistic here, because several fragments obtain this view model through activityViewModels and so share one instance and one state. A fragment that refreshes its data when it is shown again can easily repeat a request that is still open.

I want the rule in a single place, so I add a private function, launchLatest, that cancels the earlier job of a request and starts the new one. A private enum, WalletRequest, names the six requests, and a map holds the newest Job for each of them. Six separate Job properties would also work, but then every method would have to repeat the same cancel, store and start steps, and one forgotten step would quietly bring the race back.

The other obvious approach is to ignore a new call while the old one is active. It fits neither group of methods. For the card progress it would drop the call for "B" and keep "A", which is the wrong way round. For the currency lists a long-lived collector would block every later reload. Numbering the calls and discarding old answers would protect the state, but it would leave the unneeded collectors running, and those are half of the problem.

Cancellation has to be separate for each request. Loading the fiat list must not stop the crypto list, and asking for the card information must not stop the audit progress, because these fill different fields. That is why the map is keyed by WalletRequest and why each entry states which field it fills. The cardholderId is deliberately not part of the key: there is only one cardProgressResultBean, so two cardholders compete for the same place and the later one has to win.

The order inside launchLatest matters. viewModelScope runs on the immediate main dispatcher, so an ordinary launch from the main thread executes the block up to its first suspension before launch returns. If the flow answered without suspending and something reacted by making the same request again, the inner call would store its job first and the outer call would then overwrite it with its own. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this, because the map always points at the newest job before any of its code runs.

Re-entry is not far-fetched for queryWalletHomeCardInfo. On success it posts "sync_card_info" when cardApplyStatus is "5", and EventBus can deliver to a subscriber directly inside post. If such a subscriber queries the card information again, the running collection is cancelled from within its own success branch. That is harmless, since cardInfoData is already stored and the post comes last in that branch. One result does change: a superseded answer with status "5" no longer posts, and the newest answer decides alone.

The earn overview needs a closer look because it stores a value and also sends an event. The event is sent from a coroutine launched directly in viewModelScope, not as a child of the collecting coroutine. Cancelling the collection therefore cannot lose an event whose value is already in the state. I keep that structure and state the reason in the comment, because otherwise someone could fold the send into the collector, which would look like a harmless simplification. A late answer of the older call no longer flips showOverviewEarn back, so it triggers no extra event either.

Cancelling a job that has already completed does nothing, so consecutive calls that do not overlap behave as before: the flag is cleared, the flow is collected and the outcome is written. Finished jobs may stay in the map, which can never hold more than six entries. The map is not synchronised, so the request methods have to be called on the main thread. Fragments and activities probably do that already, and the comment on the map says it.

There is a cost to accept. If a caller repeats a request faster than the repository can answer, each call cancels the one before it and no answer arrives until the calls pause. For screens that refresh on user actions this is unlikely to matter, and a caller that polls would need a longer interval in any case. I also rely on the repository flows respecting cancellation, which still has to be checked if one of them catches every exception and turns it into a failed Result.

Tests should use repository flows whose answers can be released by hand. The main one calls requestWalletCardAuditProgress for "A" and "B", releases "B" and then "A", and expects the progress of "B" with requestCardProgressError false, both when "A" would succeed and when it would fail. A second loads the crypto list twice and expects one active collector. A third starts the crypto and fiat loaders together and expects both lists to be filled, which pins down that different requests do not cancel each other.

@@ -17,6 +17,9 @@
 import cn.com.torrovo.data.wallet.WalletCurrencyData
 import cn.com.torrovo.data.wallet.WalletCurrentCurrency
 import cn.com.torrovo.ui.wallet.repository.WalletCurrencyRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,10 +102,54 @@
         _uiState.update(update)
     }
 
+    /**
+     * The requests this view model can issue, one entry per field of WalletMainUiState that a
+     * request fills. Calls of the same entry compete for that field, so only the newest may run;
+     * calls of different entries are independent of each other.
+     */
+    private enum class WalletRequest {
+        /** Fills accountFlag. */
+        ACCOUNT_FLAG,
+
+        /** Fills cryptoCurrencyList. */
+        CRYPTO_CURRENCY_LIST,
+
+        /** Fills fiatCurrencyList. */
+        FIAT_CURRENCY_LIST,
+
+        /** Fills showOverviewEarn. */
+        OVERVIEW_EARN,
+
+        /** Fills cardInfoData. */
+        CARD_INFO,
+
+        /** Fills cardProgressResultBean, whichever cardholder is asked for. */
+        CARD_PROGRESS
+    }
+
+    /**
+     * The newest job of each request. Finished jobs may stay here, since cancelling them does
+     * nothing. The map is not synchronised, so requests must be issued on the main thread.
+     */
+    private val latestJobs = mutableMapOf<WalletRequest, Job>()
+
+    /**
+     * Runs block in viewModelScope after cancelling the previous job of the same request, so an
+     * answer that arrives late can no longer overwrite the outcome of a newer call.
+     */
+    private fun launchLatest(request: WalletRequest, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[request]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        // Stored before it starts: viewModelScope may run the block at once, and if that leads to
+        // the same request again, the nested call must find this job and stay the newest.
+        latestJobs[request] = job
+        job.start()
+    }
+
     fun getTradingOrWalletAccountFlag() {
         // Clears the previous failure so a retry shows as pending rather than failed.
         updateState { it.copy(requestAccountFlagError = false) }
-        viewModelScope.launch {
+        launchLatest(WalletRequest.ACCOUNT_FLAG) {
             repository.fetchAccountList()
                 .collect { result ->
                     result.onSuccess { data ->
@@ -125,10 +172,9 @@
     }
 
     fun loadCryptoCurrencyData() {
-        viewModelScope.launch {
-            // The collection lasts as long as the repository flow or the view model scope, and
-            // each call starts another collector, so repeated calls update the same list more than
-            // once.
+        launchLatest(WalletRequest.CRYPTO_CURRENCY_LIST) {
+            // The collection lasts as long as the repository flow or the view model scope, unless
+            // another call replaces it; there is never more than one collector writing this list.
             currencyRepository.cryptoCurrencyListFlow().collect { currencyDataList ->
                 updateState { it.copy(cryptoCurrencyList = currencyDataList) }
             }
@@ -136,8 +182,9 @@
     }
 
     fun loadFiatCurrencyData() {
-        viewModelScope.launch {
-            // Works like the crypto list loader but fills fiatCurrencyList.
+        launchLatest(WalletRequest.FIAT_CURRENCY_LIST) {
+            // Works like the crypto list loader but fills fiatCurrencyList; the two loaders do not
+            // cancel each other.
             currencyRepository.fiatCurrencyListFlow().collect { currencyDataList ->
                 updateState { it.copy(fiatCurrencyList = currencyDataList) }
             }
@@ -146,13 +193,15 @@
 
     fun queryOverviewEarnShowing() {
         updateState { it.copy(queryOverviewEarnShowingError = false) }
-        viewModelScope.launch {
+        launchLatest(WalletRequest.OVERVIEW_EARN) {
             mainRepository.fetchShowOverviewEarn()
                 .collect { result ->
                     result.onSuccess { showOverviewEarn ->
                         val isOverviewEarnShowingSame = showOverviewEarn == uiState.value.showOverviewEarn
                         updateState { it.copy(showOverviewEarn = showOverviewEarn) }
-                        // notify observers only when the value actually changed
+                        // notify observers only when the value actually changed; the send has its
+                        // own coroutine in viewModelScope, so a newer request that cancels this
+                        // one cannot drop the event for a value already in the state
                         if (isOverviewEarnShowingSame.not()) viewModelScope.launch { _showOverviewEarnChangeEvent.send(Unit) }
                     }.onFailure {
                         val message = it.message
@@ -164,14 +213,15 @@
 
     fun queryWalletHomeCardInfo() {
         updateState { it.copy(queryCardInfoDataError = false) }
-        viewModelScope.launch {
+        launchLatest(WalletRequest.CARD_INFO) {
             mainRepository.fetchWalletHomeCardInfo()
                 .collect { result ->
                     result.onSuccess { cardInfoData ->
                         updateState { it.copy(cardInfoData = cardInfoData) }
                         // Besides storing the card data, a cardApplyStatus of exactly "5"
                         // broadcasts the "sync_card_info" string on the default EventBus; any
-                        // other status posts nothing.
+                        // other status posts nothing. The post comes last because a subscriber
+                        // may query the card info again, which cancels this collection.
                         if (cardInfoData.cardApplyStatus == "5") EventBus.getDefault().post("sync_card_info")
                     }.onFailure {
                         val message = it.message
@@ -183,9 +233,11 @@
 
     fun requestWalletCardAuditProgress(cardholderId: String) {
         updateState { it.copy(requestCardProgressError = false) }
-        viewModelScope.launch {
+        launchLatest(WalletRequest.CARD_PROGRESS) {
             // The result replaces cardProgressResultBean; a failure leaves the earlier progress in
-            // place and only sets the error flag and message.
+            // place and only sets the error flag and message. A newer call cancels this collection
+            // even for another cardholderId, so a late answer for the earlier cardholder cannot
+            // replace the progress that was asked for last.
             mainRepository.fetchCardAuditProgress(cardholderId = cardholderId)
                 .collect { result ->
                     result.onSuccess { progressData ->
